Asking the computer player for a move after the game has ended, or when no column is legal, fails somewhere deep inside move selection with an unclear error. It should refuse at once with a message that says why no move can be computed.

Today computeMove starts with checkCancelled() and reportProgress(0, 1), then reads the board size and sets up the opening weights. Nothing in those lines checks whether the copied board can still take a move. If the game is already won or drawn, the method probably carries on into the win and block scans and the search on a finished position. Later, columns = board.getLegalColumns() is used as is. With an empty array the loops that score columns have nothing to do. The method then probably fails with an index error instead of saying what is wrong. That error would reach the AI controller with no hint that the caller asked for a move at the wrong time.

I want two guards, each stating the precondition it enforces. The first goes right after the cancellation check: if board.isGameOver() holds, computeMove throws an IllegalStateException that names the winner reported by board.getWinner(), which is NONE for a draw. The second goes right after getLegalColumns(): if the array is empty, it throws an IllegalStateException that names columnCount. The second guard covers a board that is not flagged as over but still has no legal column, so the early game-over check alone is not enough. I use IllegalStateException rather than returning -1 because every current return value is a real column index, and a sentinel would be passed on as a move.

Cancellation keeps priority. checkCancelled() still runs first, so a cancelled player still throws InterruptedException with its existing message. For a normal position both guards pass and nothing else changes. I also update the computeMove Javadoc to mention the new exception, because callers now need to know about it.

Example: on a full, drawn 7-column board, the new code throws IllegalStateException "Cannot compute a move: the game is already over (winner: NONE)" before any search starts. A test should pin that down, and should check that a won board names the winner. A test should also check that after cancel() the InterruptedException still comes first, and that an ordinary opening position still returns a column.

@@ -748,11 +748,19 @@
     
     /**
      * Steps in order: immediate win or block, one search per legal column, on-purpose errors, then
-     * the best remaining score.
+     * the best remaining score. Throws IllegalStateException when the game is already over or no
+     * column can be played.
      */
     public int computeMove() throws InterruptedException {
         
         checkCancelled();
+        
+        // A finished game has no move to compute: fail clearly instead of searching a dead position
+        if(board.isGameOver()) {
+            throw new IllegalStateException("Cannot compute a move: the game is already over (winner: " 
+                    + board.getWinner() + ")");
+        }
+        
         reportProgress(0, 1);
         
         cellTotal = board.getCellCount();
@@ -802,6 +810,13 @@
         
         // Moves to use in this iteration
         columns = board.getLegalColumns();
+        
+        // Without legal columns there is nothing to score or return
+        if(columns.length == 0) {
+            throw new IllegalStateException("Cannot compute a move: no legal columns left on a board of " 
+                    + columnCount + " columns");
+        }
+        
         // Shuffling changes the order in which columns are scored, and so which column wins ties
         // below.
         colScores = new ColumnScore[columns.length];
